In the follow list, only one relation change can be in progress at a time. While it is unanswered, a tap on any other user's follow button is silently lost. The answer is also applied to whatever sits at the remembered list index, so if the list is replaced or shortened meanwhile, the wrong user changes state or the screen crashes.

Changes for different users should be able to run side by side, each answer should reach the user it was sent for, and a user's button should not accept taps until that user's request is answered, whatever the outcome.

The adapter keeps the state of a relation request in three single fields: isloading as a guard, mFollowType for the requested action and mPosition for the target index. The follow method returns at once when isloading is set, otherwise it fills all three and sends. When the response arrives, priHandleRequest reads the two recorded fields back. Everything is built for exactly one outstanding request and for a list that holds still while it is out.

The first consequence is lost taps. The guard belongs to the adapter, not to a user, so someone who taps follow on two rows in quick succession gets only the first request sent. The second call returns before any parameter is built, and nothing tells the user that it was dropped. On a list whose purpose is to follow or unfollow many people, that is the normal way of using it.

The second consequence is worse, because it shows wrong data. On success the code takes friendInfos.get(mPosition), works out the new code and writes it back to the same index. The index is a fact about the moment of the tap, while the lookup happens at the moment of the answer. CardFragment calls notifyChanged(fansInfos) on this adapter, so the list can be swapped between those two moments.

Take a list with uids 11, 12 and 13 whose relations are 0, 1 and 2. The owner taps follow on uid 12, so type 1 goes out with position 1. Before the answer, the list becomes 13, 11, 12. Today the success branch reads index 1, which is now uid 11 with relation 0, and a successful follow turns 0 into 2. Uid 11 appears followed although nobody asked for it, and uid 12 still shows relation 1.

With the lookup tied to the uid, the same answer first checks index 1, sees 11 instead of 12, scans on and finds uid 12 at index 2. Its relation 1 becomes 3, which is the mutual state, and uid 11 keeps 0. A second example is a tap at index 5 followed by a list of only three entries: today get(5) throws an IndexOutOfBoundsException inside the callback, whereas a bounds check followed by a scan simply yields no entry, and only the server message is shown.

The fix is to let each request carry its own facts. The uid, type and position are already parameters of follow, so the callback can capture them once they are final and hand them to priHandleRequest. That removes mFollowType and mPosition altogether. Removing them matters: if I only loosened the guard and kept the fields, a second tap would overwrite the first one's target, and the first answer would be applied to the second user.

A guard is still needed, but per user. Two overlapping requests for the same uid could contradict each other, and the relation code on screen is not updated until the first is answered. A set of uids expresses this directly: adding a uid that is already present returns false, and that is the condition for returning early. A map from uid to type would also work, but the callback already holds the type, so the map would store it twice.

I considered keeping the index and dropping answers whose index no longer matches. That avoids the wrong row, but it leaves the right user with a stale button even though the server accepted the change. I also considered holding on to the tapped FriendInfo object. That fails when the list is replaced with freshly parsed objects, because the update lands on an object that no row shows any more. The uid is what the request itself sends as fuid, so it is the natural key for the answer as well.

The signature of follow stays public with the same three int parameters, since other code may call it; marking them final changes nothing for a caller. The position keeps a modest use as the first place to look, which makes the usual case of an unchanged list a single comparison. It can no longer decide who gets updated, because the uid at that index has to match.

The button should reflect the pending state too. In getView the enabled flag has to be set on every bind, in both directions, because rows are recycled: a row that showed a pending user may next show one with nothing outstanding. Binding from the set also covers a replaced list, where the pending user's new row comes up disabled. In onClick I set the tapped view's flag straight after calling follow. A full redraw there would rebind every visible row only to change one button, and reading the flag from the set stays right even if the callback has already run by then.

Disabling the button creates an obligation that does not exist today: it has to come back after every outcome. At present an answer leads to notifyDataSetChanged only in the success branch, and a null map does nothing beyond clearing the guard. I therefore redraw after a refused request as well, and also when the map is null. The uid leaves the set before the response is handled, so that redraw already finds the user free. The toast keeps its place after the redraw and is still shown for accepted and refused answers alike, and still not for a null map.

If a refreshed list already carries the new relation when the answer comes in, applying the follow again does no harm. The follow step only moves 1 to 3 and 0 to 2, so a user who is already at 2 or 3 stays there. The test for success, the OK code or -770, is unchanged; it only gains the condition that the user is still in the list.

Two assumptions are worth checking. Several requests can now be out at once, and each call builds its own params, parser and request object, so they probably do not interfere, but that rests on how EnBaseHttpRequest works inside. The set is not synchronised either, which is fine as long as callbacks arrive on the main thread; they probably do, since this callback already redraws the list and shows a toast. If a callback never came, that one user would stay blocked, where today the whole list would.

A test should pin down the reordered list above, expecting 3 for uid 12 and 0 for uid 11, and the shortened list, expecting no exception. It should also check that two calls for different uids both send, that a second call for the same uid does not, and that the button is enabled again after a refused request and after a null map. The comments that describe the single guard and the recorded fields have to change along with the code, the one at the top of the class included.

@@ -3,9 +3,9 @@
  * and intro, and lets the list's owner change their follow relation with any of them. getView
  * binds each FriendInfo to a recycled row and stores the row's uid, position and FriendInfo in
  * view tags. The shared clickListener reads those tags back to open CardActivity or to call
- * follow. follow sends one relation-update request at a time and records the target index and the
- * requested action in fields. priHandleRequest later uses those fields to move that row's relation
- * code to its new value and redraw.
+ * follow. follow sends one relation-update request at a time per user and keeps the uids still
+ * waiting for an answer in pendingUids. priHandleRequest later looks the answered user up by uid,
+ * moves that user's relation code to its new value and redraws.
  */
 package com.alsania.adapter;
 
@@ -33,7 +33,9 @@
 import com.alsania.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationFollowAdaper extends android.widget.BaseAdapter {
 
@@ -41,11 +43,10 @@
 	private List<FriendInfo> friendInfos;
 	private Context context;
 	/**
-	 * Action of the pending request (1 follow, 2 unfollow) and the list index it targets; follow
-	 * writes both, and only priHandleRequest reads them, once the response arrives.
-	 */
-	private int mFollowType;
-	private int mPosition;
+	 * Uids whose relation request has not been answered yet. follow adds a uid, the response
+	 * removes it, and getView disables the follow button of every row whose uid is in here.
+	 */
+	private Set<Integer> pendingUids = new HashSet<Integer>();
 	/**
 	 * When true, every row shows the follow button and wires it to clickListener.
 	 */
@@ -167,6 +168,9 @@
 			// without looking the user up by uid.
 			listHolder.iv_both_follow.setTag(R.id.iv_both_follow, position);
 			listHolder.iv_both_follow.setTag(R.id.btn_chatting, friendInfo);
+			// Set on every bind, so a recycled row does not keep the state of the user it showed
+			// before.
+			listHolder.iv_both_follow.setEnabled(!pendingUids.contains(friendInfo.getUid()));
 		}
 
 		if (friendInfo.getGender() == 1) {
@@ -208,6 +212,8 @@
 				// for example, relation 1 gives nextType 1 and relation 3 gives 2.
 				int nextType = friendInfo.getRelation() == 0 || friendInfo.getRelation() ==1 ? 1 : 2;
 				follow(nextType,friendInfo.getUid(),postion);
+				// Only the tapped button changes here, so the list is not redrawn for it.
+				view.setEnabled(!pendingUids.contains(friendInfo.getUid()));
 				break;
             case R.id.ll_search_user:
 				Intent intent = new Intent(context, CardActivity.class);
@@ -227,18 +233,16 @@
 		}
 	};
 
-	private boolean isloading = false;
-	/**
-	 * Posts fuid and type as JSON body fields to the friendship update URL; while isloading is
-	 * set, further calls return before sending anything.
-	 */
-	public void follow(int type,int uid,int position){
-		if(isloading){
+	/**
+	 * Posts fuid and type as JSON body fields to the friendship update URL. While a request for
+	 * the same uid is unanswered, further calls for that uid return before sending anything;
+	 * calls for other uids are sent. position is only the first index at which the user is looked
+	 * for once the response arrives.
+	 */
+	public void follow(final int type,final int uid,final int position){
+		if(!pendingUids.add(uid)){
 			return;
 		}
-		this.mPosition = position;
-		mFollowType = type;
-		isloading = true;
 		EnBaseHttpParams paramsList = new EnBaseHttpParams();
 		paramsList.addJsonBodyParams("fuid", uid);
 		paramsList.addJsonBodyParams("type", type);
@@ -249,28 +253,53 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestFinish(final EnBaseHttpRequest httpRequest, final Object objResponse) {
-				// The guard is cleared before the response is handled, so a later tap can send
+				// The uid is released before the response is handled, so a later tap can send
 				// again even when the response map is null.
-				isloading = false;
+				pendingUids.remove(uid);
 				HashMap<Object, Object> newMap = (HashMap<Object, Object>) objResponse;
-				priHandleRequest(newMap);
+				priHandleRequest(newMap, uid, type, position);
 			}
 		};
 		request.startRequest(imfollowCallback);
 	}
 	
-	private void priHandleRequest(HashMap<Object, Object> newMap) {
-		if (newMap != null) {
-			isloading = false;
+	/**
+	 * Returns the entry with this uid, or null when the user is no longer in the list. The index
+	 * known from the tap is tried first; the whole list is searched only if it holds someone else
+	 * by now.
+	 */
+	private FriendInfo findFriend(int uid, int position) {
+		if (position >= 0 && position < friendInfos.size()
+				&& friendInfos.get(position).getUid() == uid) {
+			return friendInfos.get(position);
+		}
+		for (FriendInfo friendInfo : friendInfos) {
+			if (friendInfo.getUid() == uid) {
+				return friendInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the request sent for uid: applies followType to that user if the server accepted it,
+	 * and redraws in every case so that the follow button can be tapped again.
+	 */
+	private void priHandleRequest(HashMap<Object, Object> newMap, int uid, int followType, int position) {
+		if (newMap == null) {
+			notifyDataSetChanged();
+		} else {
 			int result = (Integer) newMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 			String status = (String) newMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-			// Either the OK code or -770 is handled as success and updates the row; any other code
-			// only shows the message.
-			if (result == NetworkConstant.NETWORK_STATUS_OK_CODE || result == -770) {
-				int type = friendInfos.get(mPosition).getRelation();
+			FriendInfo friendInfo = findFriend(uid, position);
+			// Either the OK code or -770 is handled as success and updates the user, if still in
+			// the list; any other code leaves the relation as it was.
+			if (friendInfo != null
+					&& (result == NetworkConstant.NETWORK_STATUS_OK_CODE || result == -770)) {
+				int type = friendInfo.getRelation();
 				//0 没有任何关注 1 对方关注自己 2 自己关注对方 3 相互关注
-				//mFollowType = 1 请求关注  2 请求取消关注
-				switch (mFollowType) {
+				//followType = 1 请求关注  2 请求取消关注
+				switch (followType) {
 				// Follow: relation 1 becomes 3 and 0 becomes 2; for example, relation 1 with a
 				// successful follow ends as 3.
 				case 1:
@@ -293,9 +322,10 @@
 				}
 				// Writing into the shared FriendInfo and then notifying makes getView pick the new
 				// button image from the updated code.
-				friendInfos.get(mPosition).setRelation(type);
-				notifyDataSetChanged();
-			}
+				friendInfo.setRelation(type);
+			}
+			// A refused request redraws too, because getView is what enables the button again.
+			notifyDataSetChanged();
 			// The server message is shown whether or not the update succeeded.
 			Utils.showToast(context, status);
 		}
